The pie chart's drawing code repeats itself and is hard to follow. For every slice, onDraw builds a fill paint before the loop and then builds it again at the end of the loop with settings that are never used. The white label is drawn by mutating the slice's own paint. measureText places labels through four quarter-circle branches that patch signs back onto absolute values, and an exact 180-degree midpoint falls into the wrong branch. The animation repeats the same loop three times. I want this simplified so the chart draws as it does now, with labels at the mathematically correct spot.

The chart is drawn by onDraw. It first fills mPaints with one anti-aliased FILL paint per humidity entry, using colours from the color array. Then it lays out an oval from the view width and walks the slices. Each slice is drawn with drawArc from mStart for mSweep[i] degrees. When the slice is wider than 45 degrees, that same paint is reconfigured as a label paint: it gets a SRC_OVER xfermode, anti-aliasing, white colour and a 15 sp text size, and it is used to measure and draw str[i]. After that, mStart is advanced, and mPaints[i] is thrown away and rebuilt. The rebuild first sets the slice colour, then overwrites it with black, calls getTextBounds into rect, and finally sets a text size.

That tail of the loop does nothing. mPaints[i] is never read again in the same draw, because the next iteration uses mPaints[i + 1], and the next onDraw allocates a fresh array from scratch. The getTextBounds call writes into rect, but the label block of the next slice calls getTextBounds again before it reads rect. So about a dozen lines build a black paint that is never drawn with and compute bounds that are never read. A reader also has to work out that black is not the label colour. I can remove the whole tail without changing a pixel.

The label block has a related problem. It repurposes a fill paint as a text paint, so the slice paint and the label paint are one object whose meaning changes halfway through the iteration. I want one label paint per draw, created once before the loop and used for every label: anti-aliased, FILL, white, 15 sp. The slice paints then stay untouched slice paints. I also pull the slice paint construction into a small helper next to the color array, so the pre-loop fill is a single call per entry. That is the same four settings the loop has today.

The explicit SRC_OVER xfermode goes away. SRC_OVER is what Android composites with when a paint has no xfermode, so setting it explicitly changes nothing. Once it is gone, the PorterDuff and PorterDuffXfermode imports have no users and go as well. I would rather drop them than keep a setting that only looks meaningful.

While I am in the layout code, I notice that the oval is built from a local Y equal to getWidth() / 2, which is exactly what centerX was just set to, and then four fields are assigned one by one. A single RectF constructor call can take left, top, right and bottom from centerX, dp2px(10) and diamter. The integer arithmetic is the same (centerX - diamter / 2 and so on), so the oval does not move.

measureText is the part I most want to simplify. It computes the midpoint angle in a frame where 0 is the left edge and angles grow clockwise on screen. In that frame, 90 is the top, 180 is the right edge and 270 is the bottom. The point on the circle is then simply centerX - radius·cos(angle) and centerY - radius·sin(angle). The present code reaches the same place the long way. It takes the absolute value of a cosine and sine of an angle folded into the first quarter, then adds or subtracts by branch. I checked each branch. For angles below 90, cos and sin are both positive, so subtracting their absolute values is the plain formula. Between 90 and 180, cos(180 - a) equals -cos a and is positive there, so adding it equals subtracting cos a, and the sine side matches too. The same reasoning holds for the third branch and for the 270-to-360 part of the else branch.

The branches do not agree everywhere, though. The third branch requires angle > 180, and the second requires angle < 180, so an angle of exactly 180 drops into the final else. There, the x offset becomes centerX - |r·cos 180|, which is centerX - r, the left edge. The label should sit on the right edge. Take humidity {360}, a single slice. Its midpoint is 0 + 360 / 2 = 180. Today its label goes to centerX - r. With the direct formula, cos 180 = -1, so it goes to centerX + r. With two slices that sum to 360, a midpoint of exactly 180 only happens when one slice is the whole circle, so this rarely shows. But it is a real misplacement, and the simpler code fixes it as a side effect. The direct formula also handles angles past 360 or below 0 without any folding, where the branches would have mirrored them.

A worked example shows that the ordinary case is unchanged. With humidity {120, 240}, the first call gets rotateAngle 0 and sweep 120, so the angle is 60. Old and new both give centerX - 0.5r and centerY - 0.87r, as the comment above the angle line already says. The second call gets rotateAngle 180 + (-60) = 120 and sweep 240, so the angle is 240. The old third branch gives centerX + |r·cos 60| and centerY + |r·sin 60|. The new formula gives centerX - r·cos 240 and centerY - r·sin 240, with cos 240 = -0.5 and sin 240 ≈ -0.87. That is again centerX + 0.5r and centerY + 0.87r.

Rounding is the one other thing that can move. The old code truncates the whole expression in the first branch but only the offset in the others. For example, with centerY 200, r 100 and angle 120, the old valueY is 200 - (int) 86.6 = 114, and the new (int) (200 - 86.6) is 113. Labels can therefore shift by at most one pixel. They are centred text at two thirds of the radius, so that is harmless, and the new code rounds every quarter the same way instead of two different ways. The comment that explains how abs and the branches supply signs becomes false, so I replace it with one that states the frame: 90 up, 180 right, 270 down.

I keep the unused i parameter of measureText and its signature as they are. The method is private, but changing its shape is no part of simplifying it. centerX, centerY, valueX and valueY keep their roles.

The animation repeats a loop over humidity in three branches. The only thing that differs is the factor: interpolatedTime while flag is 2 and progress is below 1, zero for flag 1, and one otherwise. I compute that factor first and then run a single loop that sets mSweep[i] to humidity[i] times the factor. Multiplying by 1f returns the value exactly. Multiplying by 0f gives 0, or -0 for a negative entry, which drawArc treats the same way as 0. So the sweeps are the same as today. With flag 2, humidity {120, 240} at progress 0.5 still gives 60 and 120, and at progress 1 the final branch gives 120 and 240. The existing comment still describes this, since the final branch now supplies the factor 1 that yields the full values.

Nothing a caller uses changes. setData still replaces humidity and posts a redraw, and start(2) still grows the slices over two seconds. The fragment that calls start(2) on three views and then setData sees the same chart. The only visible differences are the label at an exact 180-degree midpoint and the sub-pixel rounding of label coordinates.

A test should pin measureText at midpoints 60, 120, 240 and 300 against the direct trig values, and at 180 to confirm the right edge. It should also check that applyTransformation leaves mSweep at humidity times progress for flag 2, at 0 for flag 1 and at humidity for any other flag.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,6 +54,17 @@
     private Paint[] mPaints;
     private final String[] color = {"#FF833C","#1DE2A8"};
 
+    /**
+     * Anti-aliased fill paint for slice i in its colour from color.
+     */
+    private Paint createSlicePaint(int i) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color[i]));
+        return paint;
+    }
+
     private void initView() {
         ani = new mAnimation();
         ani.setDuration(2000);
@@ -74,10 +83,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         mPaints = new Paint[humidity.length];
         for (int i = 0; i < humidity.length; i++) {
-            mPaints[i] = new Paint();
-            mPaints[i].setAntiAlias(true);
-            mPaints[i].setStyle(Paint.Style.FILL);
-            mPaints[i].setColor(Color.parseColor(color[i]));
+            mPaints[i] = createSlicePaint(i);
         }
         // The oval's diameter is the width minus 150 dp, centred horizontally with its top 10 dp
         // down; centerX and centerY mark its centre for measureText.
@@ -90,12 +96,8 @@
 
 
         /** 画扇形 */
-        int Y = (getWidth() / 2);
-        mBigOval = new RectF();
-        mBigOval.top = dp2px(10);
-        mBigOval.left = Y - diamter / 2;
-        mBigOval.bottom = dp2px(10) + diamter;
-        mBigOval.right = Y + diamter / 2;
+        mBigOval = new RectF(centerX - diamter / 2, dp2px(10), centerX + diamter / 2, dp2px(10) + diamter);
+        Paint labelPaint = createLabelPaint();
 
 
         Rect rect = new Rect();
@@ -109,32 +111,15 @@
             canvas.drawArc(mBigOval, mStart, mSweep[i], true, mPaints[i]);
 
             if (humidity[i] > 45) {
-                mPaints[i].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                mPaints[i].setAntiAlias(true);
-                mPaints[i].setColor(Color.WHITE);
-                mPaints[i].setTextSize(sp2px(15));
-                mPaints[i].getTextBounds(str[i], 0, str[i].length(), rect);
+                labelPaint.getTextBounds(str[i], 0, str[i].length(), rect);
                 // Adding 180 shifts the start into measureText's frame, where 0 is the left edge;
                 // diamter / 3 is two thirds of the radius, which keeps the label inside the slice.
                 measureText(180 + mStart, humidity[i], diamter / 3, i);
                 // Subtracting half the text width and adding half the bounds height centres the
                 // text on the computed point.
-                canvas.drawText(str[i], valueX - mPaints[i].measureText(str[i]) / 2, valueY + rect.height() / 2, mPaints[i]);
+                canvas.drawText(str[i], valueX - labelPaint.measureText(str[i]) / 2, valueY + rect.height() / 2, labelPaint);
             }
             mStart = mStart + humidity[i];
-
-            mPaints[i] = new Paint();
-            mPaints[i].setAntiAlias(true);
-            mPaints[i].setStyle(Paint.Style.FILL);
-            mPaints[i].setColor(Color.parseColor(color[i]));
-
-
-
-            mPaints[i].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            mPaints[i].setAntiAlias(true);
-            mPaints[i].setColor(Color.parseColor("#000000"));
-            mPaints[i].getTextBounds(str[i], 0, str[i].length(), rect);
-            mPaints[i].setTextSize(sp2px(15));
         }
 
     }
@@ -150,31 +135,11 @@
         // This is the slice's midpoint. With slices of 120 and 240 degrees, the first midpoint is
         // 60, so the label lands at centerX - 0.5r, centerY - 0.87r: up and to the left.
         float angle = rotateAngle + sweep / (float) 2;
-        // abs strips the sign from each trig term and the branch supplies it by quarter: below 90
-        // goes left and up, 90 to 180 right and up, 180 to 270 right and down, and the rest left
-        // and down.
-        if (angle < 90) {
-            valueX = (int) (centerX - Math.abs(radius * Math.cos(angle / 180
-                    * Math.PI)));
-            valueY = (int) (centerY - Math.abs(radius * Math.sin(angle / 180
-                    * Math.PI)));
-        } else if (angle >= 90 && angle < 180) {
-            valueX = centerX + (int) Math.abs(radius
-                    * Math.cos((180 - angle) / 180 * Math.PI));
-            valueY = centerY - (int) Math.abs(radius
-                    * Math.sin((180 - angle) / 180 * Math.PI));
-        } else if (angle > 180 && angle < 270) {
-            valueX = centerX + (int) Math.abs(radius
-                    * Math.cos((angle - 180) / 180 * Math.PI));
-            valueY = centerY + (int) Math.abs(radius
-                    * Math.sin((angle - 180) / 180 * Math.PI));
-
-        } else {
-            valueX = centerX - (int) Math.abs(radius
-                    * Math.cos((360 - angle) / 180 * Math.PI));
-            valueY = centerY + (int) Math.abs(radius
-                    * Math.sin((360 - angle) / 180 * Math.PI));
-        }
+        // In this frame 0 is the left edge and angles run clockwise, so 90 is straight up, 180 the
+        // right edge and 270 straight down; subtracting cos and sin covers every quarter.
+        double radians = angle / 180 * Math.PI;
+        valueX = (int) (centerX - radius * Math.cos(radians));
+        valueY = (int) (centerY - radius * Math.sin(radians));
 
     }
 
@@ -190,6 +155,18 @@
     private int dp2px(int dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * White 15 sp paint shared by every slice label in one draw.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(sp2px(15));
+        return paint;
     }
 
     /**
@@ -210,20 +187,16 @@
             super.applyTransformation(interpolatedTime, t);
             // With flag 2 each sweep is humidity times progress, so {120, 240} at 0.5 gives sweeps
             // of 60 and 120; at progress 1 the else branch sets the full values.
+            float progress;
             if (interpolatedTime < 1 && flag == 2) {
-                for (int i = 0; i < humidity.length; i++) {
-                    mSweep[i] = humidity[i] * interpolatedTime;
-                }
+                progress = interpolatedTime;
+            } else if (flag == 1) {
+                progress = 0f;
             } else {
-                if (flag == 1) {
-                    for (int i = 0; i < humidity.length; i++) {
-                        mSweep[i] = 0f;
-                    }
-                } else {
-                    for (int i = 0; i < humidity.length; i++) {
-                        mSweep[i] = humidity[i];
-                    }
-                }
+                progress = 1f;
+            }
+            for (int i = 0; i < humidity.length; i++) {
+                mSweep[i] = humidity[i] * progress;
             }
             invalidate();
         }
